The save request for notes has grown awkward to read. When the server accepts a save, the code that handles the reply puts a long run of setup for a freshly created note inline with the status handling. The step of storing the new content appears in both outcomes. The parameter builder also looks up the shared user info twice. I want this tidied so that reply handling shows the new-versus-existing decision at a glance. Nothing observable may change: the parameters sent, the resulting note and the status and message fields must stay exactly as they are today.

This request both creates and edits notes. The constructor records whether a note was passed in and derives `noteId` from it. `getParams` sends that id under `type`, along with the item, the visibility flag and the content. `parseResponse` reads `status` and `ret`, returns early unless the status is 100, and then does one of two things. If `note` is null, it builds a whole new `Note` through about a dozen setter calls. If a note was passed in, it only calls `setContent(content)`.

The awkwardness sits in the success path. The branch for a new note is long enough that the actual decision is hard to see. Part of that branch deals with the local user: nickname, student id and avatar, and one more line sets the registration time from the clock. Three more lines are fixed defaults: not collected, zero follows, marked as mine. Both branches also store `content`, once inside the long setter run and once as the whole else branch. So the one thing both outcomes share is written twice, and the one thing that differs is buried.

My plan is to move the construction of a fresh note into a private helper that takes the returned note id and hands back a populated `Note`. After that, `parseResponse` only assigns `note` from the helper when it is null, and then sets the content once, unconditionally. The else branch disappears, because setting the content is exactly what it did. I keep the millisecond-to-seconds comment next to the `setRegdate` call inside the helper, since it still describes that line.

I considered having the helper also set the content, which would keep every field of a new note in one place. But then the existing-note path would still need its own `setContent`, and the duplication would remain. Setting the content once, after the null check, makes plain that both outcomes end up holding what was just sent. The helper's doc comment says it leaves the content to the caller. I also thought about passing `UserInfo` into the helper. The helper fetching it itself keeps its signature down to the note id, which is the one value that comes from the reply.

One detail needs care. Today `data.optInt("note_id")` runs before the branch, even when an existing note is being edited. If a status-100 reply ever lacked a `data` object, that read would throw a `NullPointerException` in both cases. Reading the id only inside the creation path would quietly change that for edits. I therefore keep the `data` and `nid` lines where they are and pass `nid` to the helper. Guarding against a missing `data` object is a separate matter and does not belong in a tidy-up.

In `getParams`, `UserInfo.getInstance()` is called once for `project_id` and again for `subject_id`. I pull it into a local `ui`, which matches the name the reply code already uses. The map gets the same keys, in the same order, with the same values. `noteId` still goes under `type`, and `isself` still maps `isPublic` to "0" and private to "1".

Two examples. First, a new note: `note` is null, `isPublic` is true, and the reply is status 100 with `note_id` 57. Today the code builds a `Note` with id 57, the public flag on, the item id, not collected, zero follows, mine, the user's nickname, student id and avatar, a regdate in seconds, and the sent content. With the change, the helper builds the same fields, and `setContent(content)` then supplies the content. The result is the same object state, because these are independent setters whose order does not matter.

Second, an edit: a note with id 12 is passed in and the reply is status 100. Today only the content is replaced. With the change, the null check fails, the helper is skipped, and the same single `setContent` runs. If the status is anything else, both versions return before touching `note`, so the comment about an untouched caller-supplied note stays true.

The editing activity reads `saveTask.note`, `status`, `message` and `getItemId()`. None of those change, and the new helper is private, so nothing outside needs adjusting. The header comment still describes the behaviour correctly: id 0 for a new note, a new `Note` built from `note_id` and local user info, or a content-only update.

A test should pin down both success paths. With a null note and a reply carrying a known `note_id`, it should assert that every field of the created note matches, including mine true, follows 0 and the content. With a supplied note, it should check that only the content changes and that the same instance is kept. A third case should give a non-100 status and confirm the supplied note keeps its old content. The test could also capture the map from `getParams` and compare it key by key, to show that caching the user info changed nothing in the request.

@@ -46,9 +46,10 @@
 
     @Override
     protected Map<String, String> getParams() {
+        UserInfo ui = UserInfo.getInstance();
         Map<String, String> param = new ArrayMap<>();
-        param.put("project_id", UserInfo.getInstance().getProductId());
-        param.put("subject_id", UserInfo.getInstance().getCourseId());
+        param.put("project_id", ui.getProductId());
+        param.put("subject_id", ui.getCourseId());
         param.put("item_id", itemId + "");
         param.put("type", noteId + "");
         param.put("isself", isPublic ? "0" : "1");
@@ -71,24 +72,31 @@
         JSONObject data = jo.optJSONObject("data");
         int nid = data.optInt("note_id");
         if (note == null) {
-            note = new Note();
-            UserInfo ui = UserInfo.getInstance();
-            note.setNoteId(nid);
-            note.setPub(isPublic);
-            note.setItemId(itemId);
-            note.setCollected(false);
-            note.setContent(content);
-            note.setFollows(0);
-            note.setMine(true);
-            note.setNickName(ui.getNickname());
-            note.setStudentId(ui.getStudentId());
-            note.setAvatar(ui.getAvatarUrl());
-            // The millisecond clock is divided by 1000 to store whole seconds; e.g. 1234567 ms
-            // becomes 1234.
-            note.setRegdate(System.currentTimeMillis() / 1000);
-        } else {
-            note.setContent(content);
+            note = createOwnNote(nid);
         }
+        // A new note and an edited note both end up holding the content that was just sent.
+        note.setContent(content);
+    }
+
+    /**
+     * 根据返回的 note_id 和本地用户信息构造一条自己的新笔记，内容由调用方设置
+     */
+    private Note createOwnNote(int nid) {
+        UserInfo ui = UserInfo.getInstance();
+        Note created = new Note();
+        created.setNoteId(nid);
+        created.setPub(isPublic);
+        created.setItemId(itemId);
+        created.setCollected(false);
+        created.setFollows(0);
+        created.setMine(true);
+        created.setNickName(ui.getNickname());
+        created.setStudentId(ui.getStudentId());
+        created.setAvatar(ui.getAvatarUrl());
+        // The millisecond clock is divided by 1000 to store whole seconds; e.g. 1234567 ms
+        // becomes 1234.
+        created.setRegdate(System.currentTimeMillis() / 1000);
+        return created;
     }
 
     public int getItemId() {
